The provider tests only run at Berlin and Buenos Aires, where every coordinate has a non-zero whole part. A place just south of the equator or just west of the prime meridian, with a coordinate like -0.18, is never tried. That is where a sign tied to the whole part is most easily lost, which would quietly fetch weather for the wrong spot. Each provider should be chosen and checked at such places too. The preview format check also accepts "-0°" and leading zeros, which no rounded temperature should show.

Today the main provider test, eachProviderPreviewsAndFeedsTheWeatherScreen, starts the app at LAT and LON, which are 52.52 and 13.41. For every WeatherApiEnum value it opens the provider screen, reads that row's preview, and picks the row. Back on the weather screen it checks the provider name. It checks that the first stored temperature matches StandInServer.tempC(LAT, LON, …) within 0.05, and that the screen and the preview show the same rounded number. The only other place tried is Buenos Aires, in previewsSouthAndWestOfZero, and that test only checks the shape of the preview text.

Both places have coordinates whose whole part is far from zero. The weak spot for signs sits elsewhere. Code that builds a request or a location key probably splits a coordinate into whole and fractional parts, or formats it through an integer. That code can write -0.18 as "0.18", because the integer 0 carries no sign. Nothing in these tests would notice. Buenos Aires at -34.60 keeps its minus on the -34, so it passes whether or not the fractional path handles the sign.

I want the full per-provider check to run at two more places. The first is Quito, at -0.18 and -78.47, where the latitude is negative with a zero whole part. The second is Accra, at 5.60 and -0.19, where the longitude is. Both are given to 0.01 degree, as the comment on LAT and LON requires. Checking only the preview shape at those places would be too weak. A preview fetched for 0.18 instead of -0.18 is still a well-formed temperature. The check that catches a flipped sign is the comparison with StandInServer.tempC for the exact coordinates the test launched with. StandInServer probably gives different figures for points a third of a degree apart, so a 0.05 tolerance should expose the wrong place.

To reuse the comparison, I move the body of the Berlin test into a private static helper, checkEachProvider, that takes the activity plus the lat and lon to compare against. The tempC call then uses those parameters instead of LAT and LON. The Berlin test becomes a single call with start(), LAT and LON, so for Berlin it asserts exactly what it asserts today. The hour loop, the two backs and every assertion stay inside the helper as they are. I declare the helper to throw Exception, as the test method did, because I have not confirmed which of its calls declare checked exceptions.

To start the app somewhere else and wait for its first load, I need start with place arguments. launch already has a five-argument overload, and start is launch() followed by the wait for isSavedDataExists. So I add start(lat, lon, city, country, countryCode), which calls the matching launch, and keep the existing wait and return after it. The no-argument start() now returns start(LAT, LON, "Berlin", "Germany", "DE"). That is exactly what launch() passes today. Other fragment tests call start(), launch(), drawer and backToWeather, and all of them keep the same behaviour and the same Berlin place, so the map test's comparison with LAT and LON still holds.

The new coordinates go in as static final constants next to LAT and LON, with a comment on why they were chosen. Each value then appears once, and the test that launches a place cannot drift from the test that checks it. I leave the Buenos Aires test on launch plus its own wait rather than moving it to the new start overload. It works as it is and gains nothing from the move.

The second weakness is the preview pattern in previewsSouthAndWestOfZero, "-?\\d+°". It accepts "-0°", and also text with leading zeros such as "03°". A temperature of -0.3 rounds to zero. If the preview rounded it into a float or double and printed that, the row could read "-0°" and the test would still pass. The main test already expects String.valueOf(Math.round(temp)) plus "°" for the chosen provider. Math.round returns a long there, so expected is "0", never "-0". A preview-only check should hold every row to that same shape.

So the pattern becomes "(0|-?[1-9]\\d*)°". Under the current pattern, "-0°" matches and "03°" matches. Under the new one, both fail. "0°", "-3°", "12°" and "-15°" match under both. I also rewrite the comment above it, since "an optional minus sign, digits" would no longer describe the check.

Take Quito as an example. The test launches at -0.18, -78.47 and compares the first stored temperature with StandInServer.tempC(-0.18, -78.47, seconds). If some provider request carried latitude 0.18, the stored figure would be the one for 0.18. It would probably miss by more than 0.05 and fail with a clear assertion. Today no test launches there, so the same fault passes everything. At Berlin the helper receives 52.52 and 13.41, the same values the test used before, so its results do not change.

The edge cases I care about are the hour boundary and the rounding boundary. The hour loop still repeats a provider whenever the preview and the reload straddle an hour, and that happens per place exactly as before, because the loop sits unchanged in the helper. A temperature near zero at Quito or Accra is covered by the helper's check. The helper requires preview equal to the rounded long plus "°". The tightened pattern keeps "-0°" out of the Buenos Aires rows.

I keep the class javadoc accurate by saying that the providers are now also chosen at places whose latitude or longitude is negative with a zero whole part. The top-of-file comment about the shared helpers stays true: they still launch past the units screen, wait for saved weather, open drawer rows and wait for reloads. tearDown is untouched, so failNext is still reset after the new tests.

A test fixing this behaviour should show three things. Every provider, at each near-zero place, stores the StandInServer figure for those exact signed coordinates. Its preview equals the weather screen's rounded number with a degree sign. No preview ever shows a negative zero or a leading zero.

@@ -32,13 +32,20 @@
 import qualelix.weather.forecast.models.CurrentBaseWeatherModel;
 import standin.StandInServer;
 
-/** The four weather providers: each one's preview in provider settings, and each chosen. */
+/**
+ * The four weather providers: each one's preview in provider settings, and each chosen, in Berlin
+ * and at places whose latitude or longitude is negative with a zero whole part.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = GeocoderShadow.class)
 public class ProviderSettingsTest {
 
     // To 0.01 degree, as AccuWeather's location key holds it.
     static final double LAT = 52.52, LON = 13.41;
+    // Also to 0.01 degree, each with one coordinate negative and a zero whole part, where a sign
+    // kept only on the whole part would be lost and the weather fetched for the wrong place.
+    static final double QUITO_LAT = -0.18, QUITO_LON = -78.47;
+    static final double ACCRA_LAT = 5.60, ACCRA_LON = -0.19;
 
     @After
     public void tearDown() {
@@ -61,7 +68,12 @@
     }
 
     static MainActivity start() throws Exception {
-        MainActivity activity = launch();
+        return start(LAT, LON, "Berlin", "Germany", "DE");
+    }
+
+    /** Launches the app at the given place, picks Celsius, and waits for its first weather load. */
+    static MainActivity start(double lat, double lon, String city, String country, String countryCode) throws Exception {
+        MainActivity activity = launch(lat, lon, city, country, countryCode);
         // Saved data existing means the first weather load finished.
         assertTrue(AppHost.runUntil(activity::isSavedDataExists, 30000));
         return activity;
@@ -99,7 +111,26 @@
 
     @Test
     public void eachProviderPreviewsAndFeedsTheWeatherScreen() throws Exception {
-        MainActivity activity = start();
+        checkEachProvider(start(), LAT, LON);
+    }
+
+    /** Just south of the equator (Quito) the latitude is negative with a zero whole part. */
+    @Test
+    public void eachProviderFeedsTheWeatherScreenJustSouthOfTheEquator() throws Exception {
+        checkEachProvider(start(QUITO_LAT, QUITO_LON, "Quito", "Ecuador", "EC"), QUITO_LAT, QUITO_LON);
+    }
+
+    /** Just west of the prime meridian (Accra) the longitude is negative with a zero whole part. */
+    @Test
+    public void eachProviderFeedsTheWeatherScreenJustWestOfThePrimeMeridian() throws Exception {
+        checkEachProvider(start(ACCRA_LAT, ACCRA_LON, "Accra", "Ghana", "GH"), ACCRA_LAT, ACCRA_LON);
+    }
+
+    /**
+     * Picks each provider in turn, checking its preview, its name on the weather screen, and that
+     * the stored temperature is StandInServer's figure for exactly lat and lon, signs included.
+     */
+    private static void checkEachProvider(MainActivity activity, double lat, double lon) throws Exception {
         for (WeatherApiEnum api : WeatherApiEnum.values()) {
             String preview;
             long hour;
@@ -121,7 +152,7 @@
             CurrentBaseWeatherModel first = activity.getCurrentBaseWeatherModelList().get(0);
             // StandInServer.tempC takes seconds, hence the division; a 0.05 tolerance means the
             // provider's decimals were kept, not rounded before storage.
-            assertEquals(StandInServer.tempC(LAT, LON, first.getDateMillis() / 1000), first.getTemp(), 0.05);
+            assertEquals(StandInServer.tempC(lat, lon, first.getDateMillis() / 1000), first.getTemp(), 0.05);
             String expected = String.valueOf(Math.round(first.getTemp()));
             assertEquals(api.name(), expected, ((TextView) activity.findViewById(R.id.current_temp_text_view)).getText().toString());
             // The preview shows the same rounded number as the weather screen, with a degree sign.
@@ -139,8 +170,9 @@
         for (int i = 0; i < rows.getChildCount(); i++) {
             TextView temp = rows.getChildAt(i).findViewById(R.id.temp_text_view);
             assertTrue(AppHost.runUntil(() -> temp.getVisibility() == View.VISIBLE, 20000));
-            // An optional minus sign, digits, then the degree sign.
-            assertTrue(temp.getText().toString(), temp.getText().toString().matches("-?\\d+°"));
+            // Zero, or an optional minus sign and digits without a leading zero, then the degree
+            // sign; a temperature just below zero rounds to 0° and must never show as -0°.
+            assertTrue(temp.getText().toString(), temp.getText().toString().matches("(0|-?[1-9]\\d*)°"));
         }
     }
 
